The shop cooperation tests lay out the shop list and the category strip by passing a bare 0 as the height measure spec. That literal hides the intent, no height limit, and the measure-then-layout steps are copied in two places. The tests should state it plainly once.

Both the shop list in proxy and the category strip in the filtering test are measured and laid out by hand. Robolectric does not lay views out by itself, so without this there are no child rows and no view holders. Each time the width spec is built properly with View.MeasureSpec.makeMeasureSpec and EXACTLY, but the height spec is the literal 0. That only works because the UNSPECIFIED mode and a size of 0 both encode to 0. A reader has to know that encoding to see that 0 means "no height limit", and the comment beside it has to say so. The same two calls, measure then layout(0, 0, width, height), appear at both sites with different sizes.

I want one small static helper in the test class. It takes the view, a width and a height, measures with an EXACTLY width spec and an explicit makeMeasureSpec(0, UNSPECIFIED) height spec, and then lays the view out at the given size. Both sites call it: proxy with 320 and 1000, the strip with 480 and 100. I could just swap the 0 for the explicit spec at each site, but the pair of calls would still be duplicated, with the sizes repeated in measure and layout. The helper names the operation and keeps width and height together. It stays private, so nothing outside the test relies on it.

The measured values do not change. For the list, the old height spec is 0. The new one is makeMeasureSpec(0, UNSPECIFIED), which is also 0, so measure gets the same arguments as before. layout still gets (0, 0, 320, 1000). For the strip it is the same pair with 480 and 100. Every assertion stays as it is, so no check is loosened.

The comments at both sites describe the literal sizes, and the one in proxy also the missing height limit. I rewrite them so they match the helper call, and the helper's javadoc explains why layout is needed at all. The strip comment keeps the note that findViewHolderForAdapterPosition returns null without layout, because that is still the reason for the call there.

@@ -39,13 +39,21 @@
         return screen;
     }
 
+    /**
+     * Measures the view at exactly the given width with no limit on its height, then lays it out
+     * at the given size so that its rows or view holders exist as children.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, height);
+    }
+
     /** The proxy button of the shop's row, laid out. */
     private static Button proxy(ShopCooperationActivity screen, String shop) {
         ListView list = screen.findViewById(R.id.list3_shop);
-        // With width exactly 320 and no height limit, the list is laid out 1000 px tall so that
-        // all three rows are children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 320, 1000);
+        // The list is laid out 320 wide and 1000 px tall so that all three rows are children.
+        layOut(list, 320, 1000);
         for (int i = 0; i < list.getCount(); i++) {
             // Adapter position i is matched with child i, which holds because all the rows fit on
             // screen; an unknown shop name returns null.
@@ -87,10 +95,9 @@
         RecyclerView strip = screen.findViewById(R.id.recyclerview_horizontal);
         // The category strip fills asynchronously with three items.
         StandInServer.await(() -> strip.getAdapter().getItemCount() == 3);
-        // The strip is laid out 480 wide so that its view holders exist; without layout,
-        // findViewHolderForAdapterPosition returns null.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        strip.layout(0, 0, 480, 100);
+        // The strip is laid out 480 wide and 100 tall so that its view holders exist; without
+        // layout, findViewHolderForAdapterPosition returns null.
+        layOut(strip, 480, 100);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         ListView subs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Sub-category 1 is 咖啡饮品, and picking it narrows the list to 麓谷咖啡 alone.
